When the remote service manager route is in use, it is hard to tell what is happening. The chosen route, connects and disconnects, and empty peeks leave no trace. A failed peek logs only its message, which may be null, and loses the stack trace. Make each step visible in the log.

Today `init` computes `mIsAllowStartSDKService` and `mIsUseSDKServiceManager` and acts on them without saying which route it picked. The `ServiceConnection` callbacks swap `mSDKServiceManager` in and out silently. So when `getService` hands a caller null, the log cannot tell apart three cases: no connection yet, a connection that was lost and is waiting for its rebind, or the local route being used. `tryPeekServiceManager` has two more gaps. A null peek produces no output at all. Its catch block calls `Log.e("SDKServiceManager", e.getMessage())`, which drops the stack trace. Reflection failures such as an `InvocationTargetException` often carry a null message, and Android's `Log` is likely to reject a null message with an exception of its own, which would escape the catch that was meant to contain the failure.

I keep the change to the tag and log calls the file already uses and do not introduce a logging helper. `init` logs both flags once, right after it computes them, so every later line can be read against the chosen route. `onServiceConnected` logs the component and binder. `onServiceDisconnected` logs a warning that says a rebind follows in 3000 ms, matching the fixed delay the callback already schedules. In the peek, the null branch gets a debug line saying the binder will come from `onServiceConnected`. The catch switches to the three-argument `Log.e` with a fixed message and the exception, so the trace is kept and the message is never null.

No behaviour changes. Fields are assigned exactly as before, the rebind is still scheduled from the disconnect callback, and the peek still leaves the field alone on null. The comments about a null peek leaving the field untouched and failures being "only logged" stay true. A test should check that a peek throwing an exception with no message returns normally, with `mSDKServiceManager` unchanged.

For example, suppose reflection throws an exception whose `getMessage()` is null. The present code ends up calling `Log.e` with a null message. The new code logs "peekService failed" followed by the stack trace. If the peek returns null, the log is silent today; afterwards it shows "peekService: no running service, waiting for onServiceConnected".

@@ -62,6 +62,8 @@
         // mContext.getPackageName().
         mIsAllowStartSDKService = isAllowStartSDKServiceInner();
         mIsUseSDKServiceManager = isUseSDKServiceManagerInner();
+        Log.d("SDKServiceManager", "init: allowStartSDKService=" + mIsAllowStartSDKService
+                + ", useSDKServiceManager=" + mIsUseSDKServiceManager);
         if (mIsUseSDKServiceManager) {
             initServiceConnect();
         }
@@ -74,12 +76,15 @@
         mConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
+                Log.i("SDKServiceManager", "onServiceConnected: " + name + ", binder: " + service);
                 // Replaces any binder that tryPeekServiceManager may have stored earlier.
                 mSDKServiceManager = ISDKServiceManager.Stub.asInterface(service);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                Log.w("SDKServiceManager", "onServiceDisconnected: " + name
+                        + ", rebinding in 3000 ms");
                 // Clearing the field makes getService return null until a new connection or peek
                 // supplies a binder; a fresh bind is attempted three seconds later.
                 mSDKServiceManager = null;
@@ -196,11 +201,14 @@
             if (binder != null) {
                 Log.i("SDKServiceManager", "peekService: " + binder);
                 mSDKServiceManager = ISDKServiceManager.Stub.asInterface(binder);
+            } else {
+                Log.d("SDKServiceManager",
+                        "peekService: no running service, waiting for onServiceConnected");
             }
         } catch (Exception e) {
             // Any reflection failure is only logged, and the normal connection callback remains
             // the other source of the binder.
-            Log.e("SDKServiceManager", e.getMessage());
+            Log.e("SDKServiceManager", "peekService failed", e);
         }
     }
 
